setPlayerReleaseListener silently ignores its argument when the manager has no player yet. A caller that registers early never hears about the release and gets no sign that the registration was lost.

A listener registered too early should wait and then apply to the first player that turns up while the delegate is in use, including one found only when the manager is being released. A newer registration replaces a waiting one, and null cancels it. If the manager is released without ever having had a player, the waiting listener is dropped uncalled. Registration with a player present stays as it is.

The delegate's setPlayerReleaseListener starts by reading playerManager.player and returns if it is null. Everything useful happens after that check: null clears player.onReleaseListener, and a lambda is wrapped in an ExoPlayerWrapper.OnReleaseListener and assigned. The listener therefore lives only on the player object, and without a player it has nowhere to go. The comment in the method says as much, so this is a known limitation and not a slip in the condition.

The limitation is awkward because the method returns Unit and reports nothing. A caller cannot tell a stored registration from a discarded one. Registering before playback starts is also the natural order, since whoever wants to react to the release wants to be in place first. Such a caller has to know when the legacy manager creates its player, and that is the kind of detail this delegate should absorb.

Take a manager whose player is null, a listener that increments a counter, then play(), which creates a player, then release(). Under the present lines the registration returns early, the player is released with no listener from this caller, and the counter stays at 0. With the new behaviour the lambda is held, play() is followed by an attach to the new player, and the release raises the counter to 1. If the player already exists at registration, both versions assign the wrapped lambda at once and the counter ends at 1 either way.

The core of the solution is one nullable property, pendingReleaseListener, holding a lambda that has no player yet. setPlayerReleaseListener always writes its argument there and then, unless it is null, calls attachPendingReleaseListener, which does nothing unless both a waiting lambda and a player exist. When both exist, it empties the property and assigns the same kind of wrapper as before. The immediate and the deferred case then share one path, so they cannot drift apart.

The harder question is when to try again. The cleanest trigger would be a notification from the legacy manager that a player has been created. A StateListener might carry such a signal, but I would have to check what it reports, and subscribing would give the delegate a second registration to clean up. I prefer to rely on what the delegate already controls, namely the commands that pass through it.

Those commands are the src setter, setSource, play, pause, togglePlayPause, seek and updateTextureView. Some of them probably create the player, and the others are likely to be called soon after one has appeared. I leave setVolume alone because it is a setting and not a step in playback. I also do not attach from property getters, although they are probably read often: a read that changes the player's listener would surprise anyone debugging it.

Trying only after a command is not enough. Source resolution may well be asynchronous, so a player can appear between two calls. If the next call is setSource and it replaces that player, an attempt made only afterwards would miss the first player's release and attach to the second one. The small inline helper withPendingReleaseListener therefore tries both before and after the command it runs. Without a waiting lambda each attempt is a single null check, so ordinary playback calls pay almost nothing.

release() needs its own treatment. It has to try before forwarding, because that is the last moment at which a player created in the meantime can still receive the listener. If there is still no player, no player release will follow, so calling the lambda would be a false report. The waiting lambda is dropped instead, which also stops the delegate from holding on to whatever the lambda captures.

The order inside release() matters for one more reason. The legacy call may run the caller's lambda synchronously, and that lambda may register another listener. If I cleared the property after playerManager.release(), I would wipe out a registration made a moment earlier. Clearing it first keeps whatever the callback registers. attachPendingReleaseListener follows the same idea and empties the property before it touches the player, so a lambda is handed over at most once.

I keep a registration tied to a single player. Today a listener is assigned to the current player and does not move to a successor, and the deferred case should mean the same. Following every later player might be convenient, but callers that expect one callback per registration could then get several. A caller that wants to observe a second player can register again, and with the waiting property in place it may do so before that player exists.

Replacement and cancellation follow from the single property. With no player, registering A and then B leaves only B waiting, so after play() and release() B runs once and A never runs. Under the present lines neither would run. Registering A and then passing null leaves nothing waiting, so a later player gets no listener from this delegate. When a player does exist, null still clears its onReleaseListener as it does now, and it empties the waiting property too.

There are limits I accept. The waiting lambda belongs to one delegate, and PlayerManagerMapper constructs a delegate around a legacy manager, so two delegates over the same manager would each have their own. It still has to be checked that callers keep one delegate for as long as they care about the listener. A player that is both created and released by the legacy manager between two forwarded commands is also missed. And a late attach overwrites whatever listener the player already has, exactly as a direct registration does today. I assume all of this runs on the main thread, as is usual for player control, so I add no locking.

The header comment needs correcting along with the code. It says that the adapter keeps no state of its own, which stops being true. It should name the one piece of state and say which calls act on it, because a reader would otherwise assume that delegates over the same manager are fully interchangeable. The old remark about a listener not being stored goes away with the early return it described.

Tests should use a fake or mocked legacy manager whose player can switch from null to a value. They should pin down that an early listener is attached after play(), that one whose player appears between calls is attached before the next command is forwarded, and that release() attaches before it forwards. They should also cover that the last of two early registrations wins, that null cancels a waiting one, and that releasing a manager without a player calls nothing. One further case should register with a player present and check that the listener is assigned immediately and that a later play() does not assign it again.

@@ -1,6 +1,8 @@
 /*
- * Adapts a PlayerManagerLegacy to the PlayerManagerDelegate contract by forwarding each member,
- * and keeps no state of its own. Many calls go straight to the legacy manager, while others route
+ * Adapts a PlayerManagerLegacy to the PlayerManagerDelegate contract by forwarding each member.
+ * The only state it keeps is a release listener that was registered before the manager had a
+ * player. Playback commands, source changes, texture view updates and release attach that listener
+ * once a player exists. Many calls go straight to the legacy manager, while others route
  * through its sub-objects. The state machine handles fullscreen, controls, exceptions and video
  * format, the two stack managers hold views, and the track manager answers track queries. Reads
  * therefore reflect the legacy manager's current values.
@@ -33,7 +35,9 @@
     override var src: AmaliaMediaSource?
         get() = playerManager.src
         set(value) {
-            playerManager.src = value
+            withPendingReleaseListener {
+                playerManager.src = value
+            }
         }
 
     override val key: String
@@ -47,19 +51,27 @@
     }
 
     override fun play() {
-        playerManager.play()
+        withPendingReleaseListener {
+            playerManager.play()
+        }
     }
 
     override fun pause() {
-        playerManager.pause()
+        withPendingReleaseListener {
+            playerManager.pause()
+        }
     }
 
     override fun togglePlayPause() {
-        playerManager.toggle()
+        withPendingReleaseListener {
+            playerManager.toggle()
+        }
     }
 
     override fun seek(seekPosition: Long) {
-        playerManager.seek(seekPosition)
+        withPendingReleaseListener {
+            playerManager.seek(seekPosition)
+        }
     }
 
     override fun setVolume(volume: Float) {
@@ -72,7 +84,9 @@
      * No default appears here; the null callback default comes from the interface declaration.
      */
     override fun setSource(source: AmaliaMediaSource, sourceResolverCallback: SourceResolverCallback?) {
-        playerManager.setSource(source, sourceResolverCallback)
+        withPendingReleaseListener {
+            playerManager.setSource(source, sourceResolverCallback)
+        }
     }
 
     override fun addStateListener(stateListener: StateListener) {
@@ -99,6 +113,13 @@
     }
 
     override fun release() {
+        // A player may have appeared since the last forwarded command, and this is the last moment
+        // at which it can still receive a waiting listener.
+        attachPendingReleaseListener()
+        // Without a player there is no player release to report, so the listener is dropped. This
+        // happens before the call below, so that a listener registered from inside a release
+        // callback is kept.
+        pendingReleaseListener = null
         playerManager.release()
     }
 
@@ -129,7 +150,9 @@
         get() = TrackManagerDelegateLegacy(playerManager.trackManager)
 
     override fun updateTextureView(index: StackIndex, textureView: TextureView) {
-        playerManager.updateTextureView(index, textureView)
+        withPendingReleaseListener {
+            playerManager.updateTextureView(index, textureView)
+        }
     }
 
     override fun onControlClicked(control: Control) {
@@ -140,21 +163,50 @@
         playerManager.stateMachine.onException(exception)
     }
 
+    /**
+     * The release listener that is still waiting for a player, or null when nothing is waiting.
+     */
+    private var pendingReleaseListener: (() -> Unit)? = null
+
+    /**
+     * Registers the listener for one player: the current one or, when there is none yet, the first
+     * one this delegate finds afterwards. A later call replaces an earlier one, and null clears
+     * both the waiting listener and the one on the current player.
+     */
     override fun setPlayerReleaseListener(onRelease: (() -> Unit)?) {
-        // With no current player, the call returns early and changes nothing, so a listener passed
-        // now is not stored for a later player.
+        pendingReleaseListener = onRelease
+        if (onRelease == null) {
+            playerManager.player?.onReleaseListener = null
+            return
+        }
+        attachPendingReleaseListener()
+    }
+
+    /**
+     * Hands the waiting listener to the current player. Does nothing when either is missing.
+     */
+    private fun attachPendingReleaseListener() {
+        val listener = pendingReleaseListener ?: return
         val player = playerManager.player ?: return
-        if (onRelease == null) {
-            player.onReleaseListener = null
-            return
-        }
+        pendingReleaseListener = null
         // The lambda is wrapped in an OnReleaseListener. The ExoPlayerWrapper handed back on
         // release is ignored, and the lambda runs with no arguments.
         player.onReleaseListener = object : ExoPlayerWrapper.OnReleaseListener {
             override fun onRelease(exoPlayerWrapper: ExoPlayerWrapper) {
-                onRelease()
+                listener()
             }
         }
+    }
+
+    /**
+     * Runs a command that may create or replace the player. The attempt before the command covers
+     * a player that appeared since the last call and might be replaced now; the attempt after it
+     * covers a player that the command itself created.
+     */
+    private inline fun withPendingReleaseListener(command: () -> Unit) {
+        attachPendingReleaseListener()
+        command()
+        attachPendingReleaseListener()
     }
 
     override fun hasVideoTracks(): Boolean {
